The loading dialog can never be closed by the user: back press is always blocked, so someone stuck on a slow request has to wait until the code closes the dialog. Let a screen optionally open the same dialog so that back press closes it and the screen is told, so it can abandon the load or leave. Touches outside must still not close it. After the user closes it, the next request must show a new dialog. A load that ends normally must not count as a user cancel. Screens that don't ask for this keep today's behaviour, and a request made while a dialog is open is still ignored.

Today showProgressDialog takes only a Context and, once the dialog is created, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The comment there says it plainly: the dialog stays until cancelProgressDialog dismisses it. That is a reasonable default for a short request, but it leaves no choice to a screen whose load may drag on. The user presses back, nothing happens, and the only way out is for the request to finish or fail and for the screen to remember to close the dialog.

The need is therefore an opt-in, not a new default. Activities and fragments across the program call showProgressDialog with just a context, and many of them probably assume that nothing underneath can be touched or left while the dialog is up. Making every dialog cancellable would silently break that assumption. I keep the one-argument method and have it delegate with a null listener to a second form that accepts a DialogInterface.OnCancelListener.

I considered a plain boolean for cancellable. It would be smaller at the call site, but it would let the user close the dialog without the screen ever learning of it, so the request would carry on and its result would land on a page the user believes they have backed out of. Tying cancellability to the presence of a listener means the dialog can only be closed by someone who has agreed to hear about it. The platform's own listener type is enough, so I see no reason to declare a custom interface.

Simply passing the caller's listener to the dialog is not sufficient, because of how mDialog is used. While it is non-null, showProgressDialog does nothing. If back press closed the dialog and nothing cleared the field, the next request for a loading dialog would find the old, closed one and show nothing at all. So I wrap the caller's listener in one that first sets mDialog to null and then passes the event on. That order also matters: a screen that reacts to the cancel by retrying at once can open a new dialog from inside its callback.

There is a timing detail as well. Android delivers the cancel event through a posted message, so it arrives slightly after the dialog has gone. In that gap the load may finish and call cancelProgressDialog, and another screen may even have opened a new dialog. An unconditional clear would then drop the reference to that new dialog and leave it on screen with nobody able to close it. The wrapper therefore compares the dialog it receives with mDialog and returns if they differ. This also gives a clean rule: once cancelProgressDialog has run, the listener stays silent, because the load is already over.

Take a call with only a context, followed by a back press. Under the present lines setCancelable receives false and the dialog stays; under the new ones the listener is null, cancelListener != null is false, and setCancelable receives the same false. Now take a call with a listener. No such form exists at present. With the new lines setCancelable receives true, back press closes the dialog, mDialog becomes null, the listener runs once, and a following showProgressDialog builds a fresh dialog.

Outside touches stay blocked in both forms. A stray tap beside a spinner is easy to make and should not abandon a request, whereas back press is deliberate. The existing setCanceledOnTouchOutside(false) line already does this, and it does not interfere with back press, so it remains as it is.

A repeated call while a dialog is open still does nothing, and that now includes its listener: it is neither attached nor called. I could let a later call replace the listener or change cancellability, but then one screen could make another's blocking dialog closable. Keeping the first dialog's terms is the simpler contract, and I state it in the comments. The short Chinese remark that says the dialog cannot be cancelled also has to change, since it would be true only without a listener.

A test should pin down several things: back press leaves the context-only dialog open; with a listener it closes the dialog and notifies exactly once; a new dialog can be shown afterwards, including from within the callback; and cancelProgressDialog never triggers the listener. The most valuable case is the race: cancel the dialog, call cancelProgressDialog and open a second dialog before the main looper runs, then let it run and check that the second dialog can still be closed through cancelProgressDialog.

@@ -1,6 +1,7 @@
 package com.zalvovan.game.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,23 +18,51 @@
 
     private static MaterialDialog sShowDialog;
 
+    /**
+     * Shows a loading dialog that the user cannot close.
+     */
     public static void showProgressDialog(Context mContext) {
+        showProgressDialog(mContext, null);
+    }
+
+    /**
+     * Shows the loading dialog and, if a listener is given, lets back press close it.
+     *
+     * @param cancelListener told when the user closes the dialog, not when cancelProgressDialog
+     *                       does. With null the dialog cannot be closed by the user.
+     */
+    public static void showProgressDialog(Context mContext, final DialogInterface.OnCancelListener cancelListener) {
         try {
             // Only one loading dialog is held at a time. While mDialog is non-null, repeated calls
-            // do nothing.
+            // do nothing, and their cancelListener is ignored.
             if (mDialog == null) {
 
                 View mView = View.inflate(mContext, R.layout.layout_loding_item, null);
                 ImageView mImage = mView.findViewById(R.id.img_loading);
                 Glide.with(mContext).load(R.drawable.ic_loading3).into(mImage);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyDialog);
-                // 设置不能取消
                 builder.setView(mView);
                 mDialog = builder.create();
-                // Back press and outside touches cannot close it, so it stays until
-                // cancelProgressDialog dismisses it.
-                mDialog.setCancelable(false);
+                // 没有取消监听时设置不能取消
+                // Without a listener back press cannot close it, so it stays until
+                // cancelProgressDialog dismisses it. Outside touches never close it.
+                mDialog.setCancelable(cancelListener != null);
                 mDialog.setCanceledOnTouchOutside(false);
+                if (cancelListener != null) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The event is posted, so cancelProgressDialog may have run first and
+                            // a newer dialog may be held by now. That one must be left alone.
+                            if (dialog != mDialog) {
+                                return;
+                            }
+                            // Cleared before the callback, so the listener can show a new dialog.
+                            mDialog = null;
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
+                }
                 mDialog.show();
             }
 
@@ -56,8 +85,12 @@
         }
     }
 
+    // The loading dialog on screen, null once it is dismissed or the user has cancelled it.
     private static AlertDialog mDialog;
 
+    /**
+     * Closes the loading dialog when the load is over. The cancel listener is not called.
+     */
     public static void cancelProgressDialog() {
         try {
             if (mDialog != null) {
@@ -66,7 +99,8 @@
                     mDialog.dismiss();
                 }
                 // Clearing the reference, also for a dialog already closed, lets the next
-                // showProgressDialog build a fresh dialog.
+                // showProgressDialog build a fresh dialog. It also silences a user cancel that is
+                // still waiting to be delivered.
                 mDialog = null;
 
             }
